On the active trips screen, every button on a trip card sends its request on the first tap. A slip of the finger can reject an offer, or cancel, start or finish a trip. The buttons also stay live while a request is out, so a second tap sends another one. The driver should be asked inside the card before anything except accepting an offer is sent. Only one request may be out at a time, and the card should show that it is being sent. A failure should stay readable on the card, with the buttons back for another try.

The row in tripCard wires each button straight to doOffer or doTripAction. Both functions check tripId, show a toast and start a thread. Nothing stands between the tap and the request, and nothing on the card changes while the request runs, because the buttons are neither disabled nor replaced.

That gives two separate problems. The first is the mis-tap: "کنسل" sits beside "شروع سفر" with a gap of two 6dp margins, and "رد سفر" sits beside "پذیرش سفر" in the same way. The second is the repeated tap: the only sign of progress is a toast, so a driver on a slow connection is likely to press again, and each press starts its own thread with its own call.

Take a trip with id 42 and status "AcceptedByDriver". Today one tap on "کنسل" immediately calls tripAction with 42 and "cancel". A second tap before the answer makes the same call again, and a tap on "شروع سفر" in that window sends "start" on top of the pending cancel. With the new lines, the first tap only replaces the two buttons with a question and the buttons "بله، کنسل" and "خیر". The call goes out once, after the yes, and from then on the card holds a progress line with no buttons.

I have to decide which actions deserve a question. Rejecting, cancelling, starting and finishing cannot be taken back from this card: once a trip is in progress, for instance, the only button is "پایان سفر". Accepting is different, because an accepted trip gets a cancel button, and an offer is probably time-sensitive. So accepting keeps its single tap, and its question is null.

An AlertDialog is the obvious alternative. I prefer to ask inside the card, because the route, passenger and price then stay in view directly above the question. An inline question also needs no window of its own, so nothing has to be dismissed when the activity finishes. The buttons therefore get their own vertical area at the bottom of the card, which holds either the buttons, the question or the progress line.

Removing the buttons is not quite enough to guarantee a single request. A click is posted to the UI thread's queue, so two fingers on two buttons can leave a second click waiting when the first one has already started the request. A sending flag covers this: choose and sendAction both return when it is set. Only the UI thread reads or writes the flag, since the worker's results come back through runOnUiThread, so it needs no lock.

A quick double tap raises another concern. After a tap on "کنسل", "رد سفر" or "پایان سفر", the yes button appears roughly where the tapped button was, so the second half of a double tap could answer the question. Swapping sides would help for "کنسل" and "رد سفر" but not for "پایان سفر", which spans the full width. Instead, the yes button starts disabled and dimmed, and becomes active after 600 milliseconds. The no button works at once, because it sends nothing.

Reloading also matters while a request is out. loadData clears the content container, so a reload at that moment would draw a fresh card with live buttons while the old answer is still pending. I make loadData refuse with a short message while sending is set. The success path clears the flag before it calls loadData, so the reload after a successful action still happens. A useful consequence is that the area captured by the failure path still belongs to the card on the screen.

On failure, the present code shows a toast and leaves the buttons alone, so the reason is gone after a few seconds. The new code writes the same text in red above the restored buttons. I keep the toast as well, because a driver who has left the screen in the meantime would not see the card. The fallback texts "خطا در ثبت پاسخ" and "خطا در ثبت عملیات" stay for exceptions without a message. The two "در حال ..." toasts become the progress line, which also stops a long toast from delaying the result toast behind it.

The rules for which status gets which buttons must not move. "AcceptedByDriver" and a blank status both give cancel and start, "InProgress" and "Ongoing" give finish, and any other non-blank status gives nothing. Today the cancel and start pair is written out twice in the if chain. Since each button now carries more with it, I turn the chain into a function that returns a list of actions, so the pair is written once. An empty list means that no area is attached, which keeps status-only cards free of an empty strip.

The id check has to come before the question, otherwise the driver would confirm something that cannot be sent. For a payload without a usable id, tripId is 0. Today a tap shows "شناسه سفر معتبر نیست." and stops, and under the new code the same tap gives the same toast, with no question and no change to the card.

One limit remains. The flag and the open question belong to the activity instance. If the activity is recreated during a request, the new instance starts with sending false and can offer the buttons again. Whether rotation recreates this screen still has to be checked in the manifest. Losing an open question in that case is harmless, because nothing has been sent.

For the rest of the program little changes. The main screen only opens this activity by its class, which still works. The existing test finds a card by the first text that starts with "مسیر: ", and none of the new texts start that way, so it should still find the trip details. Any check that taps reject, cancel, start or finish and expects a call straight away would need the extra yes.

Tests should pin down that one tap on "کنسل" makes no call, that "خیر" brings both buttons back, and that yes makes exactly one call with the right id and action. They should also cover accepting on one tap, a refresh refused while a request is out, and a failure whose message stays on the card with the buttons restored. A double tap on "پایان سفر" within the 600 milliseconds should send nothing.

@@ -4,8 +4,10 @@
  * taken either from a pending offer or from the dashboard's current trip. Data comes from two
  * DriverNativeApi calls on a background thread and is drawn on the UI thread into the content
  * container, which is cleared at the start of every load. Trip-card buttons send an offer decision
- * or a trip action, also off the UI thread, and each success triggers a full reload so the card
- * shows the server's new state. buildPage must run before loadData, because all later rendering
+ * or a trip action, also off the UI thread. Every action except accepting an offer is confirmed
+ * inside the card first, only one request is out at a time, and each success triggers a full
+ * reload so the card shows the server's new state. A failure is written on the card, above the
+ * restored buttons. buildPage must run before loadData, because all later rendering
  * writes into root and content.
  */
 package com.ellebex.driveralert
@@ -20,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +42,11 @@
      */
     private lateinit var root: LinearLayout
     private lateinit var content: LinearLayout
+    /**
+     * True from the moment an offer decision or a trip action is sent until its answer arrives.
+     * Only the UI thread reads or writes it, so it needs no locking.
+     */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,8 +138,12 @@
      * sequence on a new thread. Both calls must succeed before anything is rendered. If either one
      * throws, its message, or a default text, replaces the placeholder along with a retry button.
      * The retry button calls loadData again, so each retry starts a fresh thread.
+     *
+     * While a trip action is being sent, nothing is reloaded: a fresh card would offer its buttons
+     * again before the first answer is known.
      */
     private fun loadData() {
+        if (sending) { showMessage("تا رسیدن پاسخ عملیات قبلی صبر کنید."); return }
         content.removeAllViews()
         card("در حال بروزرسانی", "اطلاعات سفرهای راننده از سرور خوانده می‌شود...")
         Thread {
@@ -199,6 +211,9 @@
      * Each field tries a camelCase key first and then a snake_case key, so one card can render
      * both pending payloads and dashboard trips. For example, {"trip_id":42} with no "id" key
      * gives tripId 42, and a payload with none of the three id keys gives 0.
+     *
+     * The buttons sit in their own area at the bottom of the card, so a question or a progress
+     * line can take their place while the trip details above stay readable.
      */
     private fun tripCard(title: String, j: JSONObject, offerMode: Boolean) {
         val tripId = j.optInt("id", j.optInt("trip_id", j.optInt("reserve_id", 0)))
@@ -238,67 +253,144 @@
         b.setPadding(0, dp(9), 0, 0)
         b.gravity = Gravity.RIGHT
         box.addView(b)
-        val row = LinearLayout(this)
-        row.orientation = LinearLayout.HORIZONTAL
-        row.setPadding(0, dp(12), 0, 0)
-        if (offerMode) {
-            row.addView(actionButton("رد سفر", Color.rgb(185, 28, 28)) { doOffer(tripId, "reject") }, LinearLayout.LayoutParams(0, dp(52), 1f).apply { marginEnd = dp(6) })
-            row.addView(actionButton("پذیرش سفر", Color.rgb(22, 101, 52)) { doOffer(tripId, "accept") }, LinearLayout.LayoutParams(0, dp(52), 1f).apply { marginStart = dp(6) })
-        } else {
-            // Statuses are compared ignoring case. AcceptedByDriver gets cancel and start, and
-            // InProgress or Ongoing gets one full-width finish button. Any other non-blank status
-            // gets no buttons. A blank status gets the same cancel and start pair as
-            // AcceptedByDriver.
-            if (status.equals("AcceptedByDriver", true)) {
-                row.addView(actionButton("کنسل", Color.rgb(185, 28, 28)) { doTripAction(tripId, "cancel") }, LinearLayout.LayoutParams(0, dp(52), 1f).apply { marginEnd = dp(6) })
-                row.addView(actionButton("شروع سفر", Color.rgb(22, 101, 52)) { doTripAction(tripId, "start") }, LinearLayout.LayoutParams(0, dp(52), 1f).apply { marginStart = dp(6) })
-            } else if (status.equals("InProgress", true) || status.equals("Ongoing", true)) {
-                row.addView(actionButton("پایان سفر", Color.rgb(17, 24, 39)) { doTripAction(tripId, "finish") }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(52)))
-            } else if (status.isNotBlank()) {
-                // در پایان سفر یا وضعیت غیرفعال، فقط کارت نمایش داده می‌شود و عملیاتی لازم نیست.
-            } else {
-                row.addView(actionButton("کنسل", Color.rgb(185, 28, 28)) { doTripAction(tripId, "cancel") }, LinearLayout.LayoutParams(0, dp(52), 1f).apply { marginEnd = dp(6) })
-                row.addView(actionButton("شروع سفر", Color.rgb(22, 101, 52)) { doTripAction(tripId, "start") }, LinearLayout.LayoutParams(0, dp(52), 1f).apply { marginStart = dp(6) })
-            }
-        }
-        // The row is attached only when it holds buttons, so status-only cards do not end with an
-        // empty 12dp padded strip.
-        if (row.childCount > 0) box.addView(row, matchWrap())
+        val actions = if (offerMode) offerActions(tripId) else tripActions(tripId, status)
+        // The area is attached only when there are actions, so status-only cards do not end with
+        // an empty 12dp padded strip.
+        if (actions.isNotEmpty()) {
+            val area = LinearLayout(this)
+            area.orientation = LinearLayout.VERTICAL
+            area.setPadding(0, dp(12), 0, 0)
+            showActions(area, actions, "")
+            box.addView(area, matchWrap())
+        }
         val p = matchWrap()
         p.bottomMargin = dp(10)
         content.addView(box, p)
     }
 
     /**
-     * A tripId of zero or less stops before any network call; this covers payloads whose id keys
-     * were all missing. On success, the string returned by respondOffer is shown as a toast and
-     * the screen reloads. On failure, only a toast appears and the current cards stay as they are.
-     */
-    private fun doOffer(tripId: Int, decision: String) {
-        if (tripId <= 0) { showMessage("شناسه سفر معتبر نیست."); return }
-        showMessage("در حال ارسال پاسخ...")
+     * Rejecting asks first. Accepting is sent on the first tap, because an accepted trip can still
+     * be cancelled from its own card.
+     */
+    private fun offerActions(tripId: Int): List<TripAction> = listOf(
+        offerAction(tripId, "reject", "رد سفر", Color.rgb(185, 28, 28), "از رد این پیشنهاد مطمئن هستید؟"),
+        offerAction(tripId, "accept", "پذیرش سفر", Color.rgb(22, 101, 52), null)
+    )
+
+    /**
+     * Statuses are compared ignoring case. InProgress or Ongoing gets one full-width finish button.
+     * AcceptedByDriver and a blank status get cancel and start. Any other status gets no buttons.
+     */
+    private fun tripActions(tripId: Int, status: String): List<TripAction> {
+        if (status.equals("InProgress", true) || status.equals("Ongoing", true)) {
+            return listOf(tripAction(tripId, "finish", "پایان سفر", Color.rgb(17, 24, 39), "از پایان این سفر مطمئن هستید؟"))
+        }
+        if (status.isNotBlank() && !status.equals("AcceptedByDriver", true)) return emptyList()
+        return listOf(
+            tripAction(tripId, "cancel", "کنسل", Color.rgb(185, 28, 28), "از کنسل کردن این سفر مطمئن هستید؟"),
+            tripAction(tripId, "start", "شروع سفر", Color.rgb(22, 101, 52), "این سفر همین حالا شروع شود؟")
+        )
+    }
+
+    private fun offerAction(tripId: Int, decision: String, label: String, color: Int, question: String?) =
+        TripAction(tripId, label, color, question, "در حال ارسال پاسخ...", "خطا در ثبت پاسخ") {
+            DriverNativeApi.respondOffer(this, tripId, decision)
+        }
+
+    private fun tripAction(tripId: Int, action: String, label: String, color: Int, question: String?) =
+        TripAction(tripId, label, color, question, "در حال ثبت عملیات...", "خطا در ثبت عملیات") {
+            DriverNativeApi.tripAction(this, tripId, action)
+        }
+
+    /**
+     * Puts the card's buttons into its action area. A non-blank error, left by a failed request, is
+     * written above them.
+     */
+    private fun showActions(area: LinearLayout, actions: List<TripAction>, error: String) {
+        val row = buttonRow(actions.map { a -> actionButton(a.label, a.color) { choose(area, actions, a) } })
+        if (error.isBlank()) fillArea(area, row)
+        else fillArea(area, actionText(error, Color.rgb(185, 28, 28)), row)
+    }
+
+    /**
+     * Handles a tap on one of the card's buttons. A tripId of zero or less stops before any
+     * question or network call; this covers payloads whose id keys were all missing.
+     */
+    private fun choose(area: LinearLayout, actions: List<TripAction>, action: TripAction) {
+        // A click that was already queued when another button started a request still arrives here.
+        if (sending) return
+        if (action.tripId <= 0) { showMessage("شناسه سفر معتبر نیست."); return }
+        if (action.question == null) sendAction(area, actions, action)
+        else askFirst(area, actions, action, action.question)
+    }
+
+    /**
+     * Replaces the buttons with the action's question and a yes/no pair. "No" restores the buttons
+     * and sends nothing.
+     */
+    private fun askFirst(area: LinearLayout, actions: List<TripAction>, action: TripAction, question: String) {
+        val yes = actionButton("بله، ${action.label}", action.color) { sendAction(area, actions, action) }
+        val no = button("خیر") { showActions(area, actions, "") }
+        // The yes button appears about where the first tap landed, so it stays inactive for a
+        // moment. Otherwise a double tap would answer the question unread.
+        yes.isEnabled = false
+        yes.alpha = 0.5f
+        fillArea(area, actionText(question, Color.rgb(15, 23, 42)), buttonRow(listOf(yes, no)))
+        yes.postDelayed({
+            yes.isEnabled = true
+            yes.alpha = 1f
+        }, 600L)
+    }
+
+    /**
+     * Sends the action on a new thread while the card shows a progress line instead of buttons. On
+     * success, the returned string is shown as a toast and the screen reloads. On failure, the
+     * buttons come back with the message above them, and a toast repeats it for a driver who has
+     * already left the screen.
+     */
+    private fun sendAction(area: LinearLayout, actions: List<TripAction>, action: TripAction) {
+        if (sending) return
+        sending = true
+        showBusy(area, action.busyText)
         Thread {
             try {
-                val msg = DriverNativeApi.respondOffer(this, tripId, decision)
-                runOnUiThread { showMessage(msg); loadData() }
-            } catch (e: Exception) { runOnUiThread { showMessage(e.message ?: "خطا در ثبت پاسخ") } }
+                val msg = action.send()
+                // The flag is cleared first, because loadData refuses to run while it is set.
+                runOnUiThread { sending = false; showMessage(msg); loadData() }
+            } catch (e: Exception) {
+                runOnUiThread {
+                    sending = false
+                    val text = e.message ?: action.failText
+                    showMessage(text)
+                    showActions(area, actions, text)
+                }
+            }
         }.start()
     }
 
-    /**
-     * Same flow as doOffer, but for the "cancel", "start" and "finish" actions sent through
-     * tripAction. A failed action leaves the existing buttons in place so the driver can tap
-     * again.
-     */
-    private fun doTripAction(tripId: Int, action: String) {
-        if (tripId <= 0) { showMessage("شناسه سفر معتبر نیست."); return }
-        showMessage("در حال ثبت عملیات...")
-        Thread {
-            try {
-                val msg = DriverNativeApi.tripAction(this, tripId, action)
-                runOnUiThread { showMessage(msg); loadData() }
-            } catch (e: Exception) { runOnUiThread { showMessage(e.message ?: "خطا در ثبت عملیات") } }
-        }.start()
+    private fun showBusy(area: LinearLayout, text: String) {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        // As high as a button row, so the card does not shrink while the request is out.
+        row.minimumHeight = dp(52)
+        row.addView(ProgressBar(this), LinearLayout.LayoutParams(dp(28), dp(28)).apply { marginEnd = dp(10) })
+        row.addView(actionText(text, Color.rgb(71, 85, 105)), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        fillArea(area, row)
+    }
+
+    /**
+     * Swaps everything in a card's action area for the given views, with 8dp between them, and runs
+     * the font pass on them, because the pass in renderData does not see later changes.
+     */
+    private fun fillArea(area: LinearLayout, vararg views: View) {
+        area.removeAllViews()
+        views.forEachIndexed { i, v ->
+            val p = matchWrap()
+            if (i < views.size - 1) p.bottomMargin = dp(8)
+            area.addView(v, p)
+        }
+        ElleBexFont.apply(area)
     }
 
     /**
@@ -329,7 +421,8 @@
     }
 
     /**
-     * A plain action button in the default dark fill, used for the navigation and retry buttons.
+     * A plain action button in the default dark fill, used for the navigation and retry buttons and
+     * for the "no" answer to a trip card's question.
      */
     private fun button(text: String, click: () -> Unit): Button = actionButton(text, Color.rgb(17, 24, 39), click)
 
@@ -344,6 +437,32 @@
         return b
     }
 
+    /**
+     * Lays the buttons out with equal widths and a 12dp gap between neighbours. A single button
+     * fills the whole row.
+     */
+    private fun buttonRow(buttons: List<Button>): LinearLayout {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        buttons.forEachIndexed { i, b ->
+            val p = LinearLayout.LayoutParams(0, dp(52), 1f)
+            if (i > 0) p.marginStart = dp(6)
+            if (i < buttons.size - 1) p.marginEnd = dp(6)
+            row.addView(b, p)
+        }
+        return row
+    }
+
+    private fun actionText(text: String, color: Int): TextView {
+        val t = TextView(this)
+        t.text = text
+        t.textSize = 13f
+        t.setTextColor(color)
+        t.setTypeface(t.typeface, Typeface.BOLD)
+        t.gravity = Gravity.RIGHT
+        return t
+    }
+
     private fun showMessage(text: String) { Toast.makeText(this, text, Toast.LENGTH_LONG).show() }
     /**
      * The radius arrives already in pixels because callers pass dp(...), while the stroke width is
@@ -360,4 +479,19 @@
      * The view takes the full width and wraps its content height.
      */
     private fun matchWrap() = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * One button of a trip card together with its request. A null question means that the first tap
+     * sends. busyText is shown while the request is out, and failText is used when an exception
+     * carries no message. send blocks, so it must run off the UI thread.
+     */
+    private class TripAction(
+        val tripId: Int,
+        val label: String,
+        val color: Int,
+        val question: String?,
+        val busyText: String,
+        val failText: String,
+        val send: () -> String
+    )
 }
